Comparing faces from a bitmap only works when the picture's width happens to suit the engine. ArcFace accepts only image widths that are a multiple of four, but both overloads that take a bitmap pass the width through as it is. A clear portrait 750 pixels wide therefore ends as a failed detection, as if it held no usable face. Such pictures should be compared like any other, losing at most three pixel columns at the right edge. Pictures less than four pixels wide should fail with a message about their width, before any detection starts. Pictures of suitable width must behave as before.

Both overloads that take a bitmap do the same thing with it. They convert it with BitmapUtils.bitmapToBrg24, then pass the bytes together with the bitmap's own width and height to detectFaces and extractFaceFeature, using the CP_PAF_BGR24 format. Nothing between the bitmap and those calls looks at the width.

That matters because the ArcFace engine has a rule about image size: the width must be a multiple of four. For BGR24 the height carries no such rule. An image that breaks the width rule is refused by detectFaces with an error code, whatever the picture shows. The present code treats any code other than ErrorInfo.MOK as a failed detection, so the attempt ends there.

The resulting message is misleading. The exception text is 导出人脸1失败 followed by the code, and the same exception is thrown when the engine returns MOK but finds no face. Someone reading the printed trace would probably suspect the photo, the lighting or the orientation before thinking of two surplus pixel columns. The header also says that failures are only printed, so a caller has no other hint.

Take a 750 by 1000 bitmap as the first argument. Today detectFaces receives a width of 750, and 750 % 4 is 2, so the engine refuses it and the method throws before extraction. With the new code the width becomes 748, the bytes are made from a 748 by 1000 crop, and both engine calls get 748 and 1000. At three bytes per pixel that is 2,244,000 bytes where the full picture would have 2,250,000, assuming the converter writes rows without padding. Detection then depends only on what the picture contains.

A 1080 pixel wide bitmap shows the other side. Since 1080 % 4 is 0, the computed width is 1080 again, no crop is made, and bitmapToBrg24 receives the very same bitmap object as today. The arguments to detectFaces and extractFaceFeature are equal to the present ones, so pictures that work now keep their result. MainActivity already calls these overloads with its own images and features, and the signatures it relies on do not change.

There are several ways to reach a valid width. Scaling would resample every pixel to get rid of at most three columns, which slightly alters the face that the feature is computed from. Padding on the right would keep all the content, but it needs a new bitmap, a canvas and an invented fill colour. Cropping keeps the remaining pixels exactly as they are and loses a strip that hardly ever matters in a portrait, so I choose cropping.

I crop on the right and keep the left edge at column zero. The rectangle in each FaceInfo is then still expressed in the coordinates of the given bitmap, and nothing has to be shifted back. Centring the crop would spread the loss over both sides, but an offset of one column is not worth having to remember.

The width and the bytes must always agree, because the engine interprets the byte array using the width it is told. If I only rounded the number and still converted the full bitmap, every row after the first would start in the wrong place and the picture would be sheared. So alignedWidth computes the number once, toBgr24 builds the bytes for that number, and the same width1 or width2 goes into both detection and extraction. The height can still come straight from the bitmap, because the crop keeps the full height.

Very narrow input needs its own answer. A bitmap 3 pixels wide rounds down to 0, and Bitmap.createBitmap throws an IllegalArgumentException for a zero width, which would replace one obscure failure with another. alignedWidth therefore throws an Exception that gives the index of the picture and its real width, in the same form as the other failures here. For width 3 on the first picture the text begins with 人脸1图片宽度不足: 3, where today the attempt goes on to detectFaces and fails there.

In the overload with two bitmaps, both widths are checked where the bytes are prepared, before the first detection. A second picture that is too narrow is therefore reported even when the first one has no face, whereas today the first picture's failure would come first. I think this order is right, since there is no point in running detection on one side when the other can never be compared. It affects only pictures under four pixels wide.

The crop is a temporary second bitmap, and for a large photo it is not small. It has no use once the bytes exist, so toBgr24 recycles it in a finally block, even if the conversion throws. The caller's bitmap must never be recycled, because MainActivity passes the same faceImg1 to more than one comparison. This is safe because the crop is made only when its width differs from the source, and createBitmap can return the source itself only when the requested area covers all of it.

I let toBgr24 take its return type from bitmapToBrg24 instead of writing it out. The present code also stores that result without a declared type and hands it directly to the engine, so the helper adds no new assumption about it. One thing still has to be checked: whether bitmapToBrg24 already adjusts the width itself. Even if it rounds down to a multiple of four, it would find nothing left to adjust in the cropped bitmap, and the bytes would still match the width passed to the engine.

I considered moving detection and extraction into one shared helper as well, so that each bitmap would take a single call. That would relocate the failure messages and rewrite far more of the two methods than this problem requires. Two small helpers for the width and the bytes are enough, and the flow of each method stays recognisable. The comment about matching bytes and dimensions now has to mention the cropped width, and so does the header's summary.

A test on a device should use one portrait that is known to be detected, at widths of 748, 749, 750 and 751, and expect every one of them to reach the comparison in both bitmap overloads. It should also put the odd width on the second picture alone, since that side has its own pair of calls. A bitmap 3 pixels wide should produce the width message, and one 4 pixels wide should get past that check and fail only later, at detection. Finally, the source bitmap's isRecycled should still be false after a call that had to crop.

@@ -2,10 +2,10 @@
  * Compares faces with the ArcFace engine in three overloads: two bitmaps, a bitmap against a ready
  * feature, or two ready features. Each overload logs the similarity as a whole-number score. Each
  * call builds its own FaceEngine, initialises it in image mode with 0-degree orientation only, and
- * releases it in finally. Bitmaps are converted to BGR24 bytes and faces are detected in them. A
- * feature is then taken from the first detected face before the comparison. Every failure is
- * thrown as an Exception, caught in the same method and only printed, so callers get neither a
- * result nor an error back.
+ * releases it in finally. Bitmaps are cropped on the right to a width that the engine accepts and
+ * converted to BGR24 bytes, and faces are detected in them. A feature is then taken from the first
+ * detected face before the comparison. Every failure is thrown as an Exception, caught in the same
+ * method and only printed, so callers get neither a result nor an error back.
  */
 package com.lannorio.arc_face
 
@@ -24,6 +24,44 @@
 object ArcFaceTest {
 
     private const val TAG = "ArcFaceTest"
+
+    /**
+     * The engine only accepts images whose width is a multiple of this number of pixels. For
+     * BGR24 data there is no such rule for the height.
+     */
+    private const val WIDTH_ALIGNMENT = 4
+
+    /**
+     * Returns the largest width the engine accepts that still fits into the bitmap, which is at
+     * most three pixels less than the bitmap's own width.
+     *
+     * @param index 1 or 2, the number of the picture in the failure message
+     */
+    private fun alignedWidth(bitmap : Bitmap, index : Int) : Int {
+        val width = bitmap.width - bitmap.width % WIDTH_ALIGNMENT
+        // Nothing is left of a picture narrower than one alignment step, so it can't be compared.
+        if (width == 0){
+            throw Exception("人脸${index}图片宽度不足: ${bitmap.width}, ${this::class.java.simpleName}")
+        }
+        return width
+    }
+
+    /**
+     * Converts the left part of the bitmap, [width] pixels wide and of full height, to BGR24
+     * bytes. The crop starts at column 0, so face rectangles stay valid for the given bitmap.
+     */
+    private fun toBgr24(bitmap : Bitmap, width : Int) =
+        if (width == bitmap.width){
+            BitmapUtils.bitmapToBrg24(bitmap)
+        }else {
+            val cropped = Bitmap.createBitmap(bitmap, 0, 0, width, bitmap.height)
+            try {
+                BitmapUtils.bitmapToBrg24(cropped)
+            }finally {
+                // Only the temporary copy is recycled, the given bitmap belongs to the caller.
+                cropped.recycle()
+            }
+        }
 
     fun test(bitmap1 : Bitmap, bitmap2 : Bitmap){
         // Without a context from ApiConfig the comparison is skipped silently, before any engine
@@ -43,24 +81,31 @@
                 throw Exception("初始化失败: $code, ${this::class.java.simpleName}")
             }
             Log.e(TAG, "初始化成功: ${this::class.java.simpleName}")
+            // Both widths are checked first, so a picture that is too narrow fails before any
+            // detection is run.
+            val width1 = alignedWidth(bitmap1, 1)
+            val width2 = alignedWidth(bitmap2, 2)
             // Both images become BGR24 byte arrays to match the CP_PAF_BGR24 format passed to
-            // detection and extraction, so width and height must describe those same bytes.
-            val bytes1 = BitmapUtils.bitmapToBrg24(bitmap1)
-            val bytes2 = BitmapUtils.bitmapToBrg24(bitmap2)
+            // detection and extraction. The bytes cover only the aligned width, so width1 and
+            // width2 must be passed along with them, not the widths of the bitmaps.
+            val bytes1 = toBgr24(bitmap1, width1)
+            val bytes2 = toBgr24(bitmap2, width2)
 
             val faceFeature1 = FaceFeature()
             val faceFeature2 = FaceFeature()
             val faceInfoList1 = mutableListOf<FaceInfo>()
             // 获取人脸1特征
             val detectFaces =
-                faceEngine.detectFaces(bytes1, bitmap1.width, bitmap1.height, FaceEngine.CP_PAF_BGR24, faceInfoList1)
+                faceEngine.detectFaces(bytes1, width1, bitmap1.height, FaceEngine.CP_PAF_BGR24, faceInfoList1)
             // An image with no detected face counts as a failure even when the engine returns MOK.
             if (detectFaces!=ErrorInfo.MOK || faceInfoList1.isEmpty()){
                 throw Exception("导出人脸1失败: $detectFaces, ${this::class.java.simpleName}")
             }
             // Only the first detected face is used, and any other faces in the picture are
             // ignored.
-            val extractFaceFeature1 = faceEngine.extractFaceFeature(bytes1, bitmap1.width, bitmap1.height, FaceEngine.CP_PAF_BGR24, faceInfoList1.first(), faceFeature1)
+            val extractFaceFeature1 =
+                faceEngine.extractFaceFeature(bytes1, width1, bitmap1.height,
+                    FaceEngine.CP_PAF_BGR24, faceInfoList1.first(), faceFeature1)
             if (extractFaceFeature1!=ErrorInfo.MOK || faceInfoList1.isEmpty()){
                 throw Exception("导出人脸特征码1失败: $extractFaceFeature1, ${this::class.java.simpleName}")
             }
@@ -70,11 +115,13 @@
             // The list was cleared just above and is reused, so first() below refers to a face in
             // the second image.
             val detectFaces2 =
-                faceEngine.detectFaces(bytes2, bitmap2.width, bitmap2.height, FaceEngine.CP_PAF_BGR24, faceInfoList1)
+                faceEngine.detectFaces(bytes2, width2, bitmap2.height, FaceEngine.CP_PAF_BGR24, faceInfoList1)
             if (detectFaces2!=ErrorInfo.MOK || faceInfoList1.isEmpty()){
                 throw Exception("导出人脸2失败: $detectFaces2, ${this::class.java.simpleName}")
             }
-            val extractFaceFeature2 = faceEngine.extractFaceFeature(bytes2, bitmap2.width, bitmap2.height, FaceEngine.CP_PAF_BGR24, faceInfoList1.first(), faceFeature2)
+            val extractFaceFeature2 =
+                faceEngine.extractFaceFeature(bytes2, width2, bitmap2.height,
+                    FaceEngine.CP_PAF_BGR24, faceInfoList1.first(), faceFeature2)
             if (extractFaceFeature2!=ErrorInfo.MOK || faceInfoList1.isEmpty()){
                 throw Exception("导出人脸特征码2失败: $extractFaceFeature2, ${this::class.java.simpleName}")
             }
@@ -112,17 +159,21 @@
                 throw Exception("初始化失败: $code, ${this::class.java.simpleName}")
             }
             Log.e(TAG, "初始化成功: ${this::class.java.simpleName}")
-            val bytes1 = BitmapUtils.bitmapToBrg24(bitmap1)
+            // As in the two-bitmap overload, the bytes cover only the aligned width.
+            val width1 = alignedWidth(bitmap1, 1)
+            val bytes1 = toBgr24(bitmap1, width1)
 
             val faceFeature1 = FaceFeature()
             val faceInfoList1 = mutableListOf<FaceInfo>()
             // 获取人脸1特征
             val detectFaces =
-                faceEngine.detectFaces(bytes1, bitmap1.width, bitmap1.height, FaceEngine.CP_PAF_BGR24, faceInfoList1)
+                faceEngine.detectFaces(bytes1, width1, bitmap1.height, FaceEngine.CP_PAF_BGR24, faceInfoList1)
             if (detectFaces!=ErrorInfo.MOK || faceInfoList1.isEmpty()){
                 throw Exception("导出人脸1失败: $detectFaces, ${this::class.java.simpleName}")
             }
-            val extractFaceFeature1 = faceEngine.extractFaceFeature(bytes1, bitmap1.width, bitmap1.height, FaceEngine.CP_PAF_BGR24, faceInfoList1.first(), faceFeature1)
+            val extractFaceFeature1 =
+                faceEngine.extractFaceFeature(bytes1, width1, bitmap1.height,
+                    FaceEngine.CP_PAF_BGR24, faceInfoList1.first(), faceFeature1)
             if (extractFaceFeature1!=ErrorInfo.MOK || faceInfoList1.isEmpty()){
                 throw Exception("导出人脸特征码1失败: $extractFaceFeature1, ${this::class.java.simpleName}")
             }
